While the home screen's first load is in progress, every value that reaches the tip-dot collector checks whether notifications are blocked for the app, and if they are, it opens the notification settings again. When the new-version state changes more than once during that window, the user is sent to the settings screen once per value. The prompt should appear at most once for each collector. Values that arrive while notifications are still allowed should not use up that one chance. The tip dot and the refresh spinner must keep behaving exactly as they do now.

In mode 0, `invokeSuspend` does two things. First it shows or hides `vTipDot` from the received Boolean. Then, if `fragment.firstLoad` is set, it asks `NotificationManagerCompat` whether notifications are enabled for `App.instance`. When they are not, it calls `MainActivity.openNotificationSettings(fragment.requireActivity())`. The comment above that block already says so: the check does not depend on `showDot`, and while `firstLoad` holds, every value received repeats it. Nothing anywhere remembers that the settings were already opened.

This collector is attached to `parentViewModel.newVersionAvailable` in mode 0 and to `homeViewModel.loadingFlow` in mode 1. The version flag can easily emit more than once while the first load is still running, for example an initial false and then true once a check completes. Take notifications blocked and `firstLoad` set, with the flow emitting false and then true. Today the dot goes GONE and the settings open, then the dot goes VISIBLE and the settings open a second time. With the change the dot does the same, but the settings open only on the first value.

The obvious place to remember "already prompted" would be a plain boolean on the collector. That does not work here. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `TipDotVisibilityCollector` from `fragment`, the continuation and the mode, and runs `invokeSuspend` on that copy. A boolean set on the copy dies with it, and the next value gets another fresh copy that knows nothing. The memory has to live in something the template and all its copies share.

A field on `HomeFragment` would also work, but that class belongs to the rest of the program, and I do not want to grow it for a concern that lives entirely in this collector. Reusing `firstLoad` itself is not an option either. Clearing it from here would change what the fragment probably relies on that flag for elsewhere. So the shared state stays inside this class.

I give the collector a private final `AtomicBoolean` and pass the same object into every copy that `create` makes. The public constructor keeps its exact signature `(HomeFragment, Continuation, int)`, because `HomeFragment` constructs `TipDotVisibilityCollector(this, null, 1)` and `TipDotVisibilityCollector(this, null, 0)`. It now delegates to a new private four-argument constructor, handing it a fresh `AtomicBoolean(false)`. The private constructor does what the old one did and also stores the flag. Both branches of `create` use the private constructor with `this.notificationPromptDone`. The mode 1 branch never reads the flag, but passing it there means every instance in a chain has the same shape and no needless object is allocated. The mode values stay as they are, including the fallback that turns any non-zero mode into 1.

An `AtomicBoolean` is a little more than a one-element array, but `compareAndSet(false, true)` states the claim-once intent in a single call. The collector most likely runs on the main thread, yet `compareAndSet` stays correct if two copies were ever resumed concurrently. It is in the standard library, so only a `java.util.concurrent.atomic` import is needed.

The notification logic moves into a private helper, `promptNotificationSettingsOnce(HomeFragment)`, and the mode 0 branch calls it right after setting the dot's visibility. The order of checks matters. The helper returns early when `firstLoad` is false and again when `areNotificationsEnabled()` is true, and only then tries to claim the flag. So a value that arrives while notifications are still allowed does not use up the prompt. Consider `firstLoad` set and a first value of true with notifications enabled: nothing opens, and the flag stays false. If the user then blocks notifications and a second value of false arrives while `firstLoad` still holds, the settings open on that second value. Any later value finds the flag taken and opens nothing.

One edge is that the flag is claimed before `requireActivity()` runs. If the fragment has lost its activity, `requireActivity()` throws, just as it does today, and the prompt counts as used. I prefer that to claiming after success. Claiming first can never open the settings twice, and the exception still propagates exactly as before, so callers see no new failure mode.

The sharing is per template instance. `HomeFragment` builds the template inside its `collectIn` call, probably once per view lifecycle. If the view is recreated while `firstLoad` is still set, the new template starts with a new flag and can prompt once more. That seems right to me, since it is a new screen the user is looking at. I keep it rather than reaching for process-wide state, which would outlive the fragment and need resetting.

Mode 1 is unaffected. Its `invokeSuspend` branch still only calls `setRefreshing(refreshing)` on `homeMenuRefreshLayout`, and `invoke` and the unboxing of the value behave as before. A null still fails with NullPointerException and a non-Boolean still fails the cast. For mode 0, the `vTipDot` visibility mapping (0 for true, 8 for false) is not touched, and the return value is still `Unit.INSTANCE`.

Several comments have to follow the behaviour. The file header says mode 0 opens the settings while `firstLoad` is set, so I add that this happens at most once for a collector and the copies made from it. The comment in `invokeSuspend` keeps its point that the check repeats for every value, and now adds that the settings open only once. The comment about `App.instance` serving as the context moves with the call it describes. The new field and helper each get a short Javadoc saying who shares the flag and when it is claimed.

A test should drive `invoke` on one mode 0 template several times with `firstLoad` set and notifications blocked. It should check that `openNotificationSettings` is reached exactly once while the dot still follows every value. A second case should first send a value with notifications enabled, then disable them and send another value, and expect exactly one prompt on that second value. A third case should confirm that with `firstLoad` cleared nothing opens at all, and that mode 1 only toggles the spinner.

@@ -3,7 +3,8 @@
  * any other mode sets the menu list's refresh spinner. As with the other home collectors, invoke
  * makes a fresh copy through create holding the value and runs invokeSuspend once, returning Unit.
  * In mode 0, while the fragment's firstLoad is set, it also opens the notification settings
- * through MainActivity when notifications are off for the app.
+ * through MainActivity when notifications are off for the app, at most once for a collector and
+ * all the copies made from it.
  */
 package app.home;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TipDotVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the Boolean for either mode; in mode 1 it is the refreshing state, not a visibility.
@@ -28,11 +31,22 @@
     public boolean visible;
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Shared by this collector and every copy that create makes from it, so the notification
+     * settings are opened at most once however many values arrive while firstLoad holds.
+     */
+    private final AtomicBoolean notificationPromptDone;
 
     public TipDotVisibilityCollector(HomeFragment homeFragment, Continuation continuation, int mode) {
+        this(homeFragment, continuation, mode, new AtomicBoolean(false));
+    }
+
+    private TipDotVisibilityCollector(HomeFragment homeFragment, Continuation continuation, int mode,
+            AtomicBoolean notificationPromptDone) {
         super(2, continuation);
         this.mode = mode;
         this.fragment = homeFragment;
+        this.notificationPromptDone = notificationPromptDone;
     }
 
     @Override
@@ -41,14 +55,16 @@
         HomeFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                TipDotVisibilityCollector tipDotVisibilityCollector = new TipDotVisibilityCollector(fragment, continuation, 0);
+                TipDotVisibilityCollector tipDotVisibilityCollector = new TipDotVisibilityCollector(fragment, continuation, 0,
+                        this.notificationPromptDone);
                 // A null value fails unboxing with NullPointerException, and a non-Boolean fails
                 // the cast.
                 tipDotVisibilityCollector.visible = ((Boolean) value).booleanValue();
                 return tipDotVisibilityCollector;
             default:
                 // Any mode other than 0 yields a copy with mode 1.
-                TipDotVisibilityCollector tipDotVisibilityCollector2 = new TipDotVisibilityCollector(fragment, continuation, 1);
+                TipDotVisibilityCollector tipDotVisibilityCollector2 = new TipDotVisibilityCollector(fragment, continuation, 1,
+                        this.notificationPromptDone);
                 tipDotVisibilityCollector2.visible = ((Boolean) value).booleanValue();
                 return tipDotVisibilityCollector2;
         }
@@ -90,15 +106,8 @@
                 // space.
                 vTipDot.setVisibility(showDot ? 0 : 8);
                 // This does not depend on showDot: while firstLoad holds, every value received
-                // repeats the check.
-                if (fragment.firstLoad) {
-                    App app = App.instance;
-                    // App.instance serves as the context; areNotificationsEnabled is false when
-                    // the user has blocked notifications for the app.
-                    if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
-                        com.beldetra.pda.ui.page.main.MainActivity.openNotificationSettings(fragment.requireActivity());
-                    }
-                }
+                // repeats the check, but the settings are opened only once.
+                promptNotificationSettingsOnce(fragment);
                 return unit;
             default:
                 boolean refreshing = this.visible;
@@ -107,4 +116,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the notification settings while the fragment's firstLoad holds and notifications are
+     * off for the app, but at most once for this collector and its copies. A value that arrives
+     * while notifications are on does not use up the one prompt.
+     */
+    private void promptNotificationSettingsOnce(HomeFragment fragment) {
+        if (!fragment.firstLoad) {
+            return;
+        }
+        App app = App.instance;
+        // App.instance serves as the context; areNotificationsEnabled is false when
+        // the user has blocked notifications for the app.
+        if (NotificationManagerCompat.from(app).areNotificationsEnabled()) {
+            return;
+        }
+        // compareAndSet claims the prompt before the activity is asked for, so a later value
+        // sees it as done even if opening the settings throws.
+        if (notificationPromptDone.compareAndSet(false, true)) {
+            com.beldetra.pda.ui.page.main.MainActivity.openNotificationSettings(fragment.requireActivity());
+        }
+    }
 }
